The roster sync test covers what happens when the email mask changes: the whole roster is fetched again from version zero. The phone mask has a listener of its own, but the profile used by the test throws that listener away, so a phone mask change can never be fired and nothing checks it. Please let the test fire a phone mask change too, and cover that it refetches the roster from zero and then catches up normally from the next newer version. Otherwise a broken phone mask path could leave stale contacts behind unnoticed.

The stand-in Profile treats its two mask listeners differently. The email one is kept in the emailMask field, so the test can call run on it whenever it likes. The phone one arrives at addPhoneMaskFetchedListener, whose body is empty, and the handler is gone as soon as the method returns. The test ends by firing emailMask and checking that the fourth request asks from team version 0, and there is no way to write the same check for the phone side.

That is a real gap, because the two masks are separate registrations. If the phone handler stopped asking for a refetch, or asked from the stored version instead of from zero, every assertion here would still pass. For a user that would mean contacts keeping whatever phone data they had under the old mask until something else in the roster moved.

The smallest step is to make Profile symmetrical: a phoneMask field next to emailMask, filled by the override that is empty today. The field starts as null, since these stand-ins are made without running constructors, and is set when the service registers its listeners. The comment in setUp already says init must run before syncing because it registers the profile listeners that emailMask captures, so it should name both fields once both are captured.

I considered firing the phone mask at the end of the existing test, straight after the email one. At that point the email refetch is still unanswered: the fourth request has been sent and nothing completes it. A phone change fired then would land on top of a running fetch, and whether the service starts another, queues it or folds it into the first is a question of its own. A failure there would also be hard to read. A separate test that starts from a settled roster is clearer.

The new test needs the same opening as the old one: subscribe to the first-roster event, answer the first two requests and wait for the event to arrive. The subscription is an anonymous EventHandler around a counter, and the wait is a polling loop followed by a check for exactly 1. Copying both would be noise, so I move them into two small helpers, subscribeToFirstRoster and awaitFirstRoster, and use them in both tests. The existing test must keep every check it has. The loop keeps its limit of 100 turns of 20 ms, and the check that the count is exactly 1 moves along with it.

Waiting for the first-roster event matters for more than tidiness. It is the signal that the catch-up has ended, and the existing test relies on it in the same way before it goes on. Firing the mask right after the second reply, without waiting, would race with the service still handling that reply on another thread.

Here is how one sequence goes. The first request asks from 0 and gets reply 5; the second asks from 5 and gets reply 5 again, which ends the catch-up. Under the present lines a phone mask change cannot be delivered at all, so the count stays at two requests whatever the service would have done. With phoneMask captured, run(true) reaches the handler, and the test expects a third request whose team version is 0. Since the request before it asked from 5, a zero there can only come from the mask change.

I also want to see the refetch lead somewhere, because a service that asks from zero and then ignores the answer would pass a check on the request alone. The email case stops at the request. So the test answers the third request with version 6 and expects a fourth that asks from 6. It then answers that with 6 again and expects nothing more, so the count stays at four after a short wait.

The choice of 6 rather than 5 is deliberate. The service probably resets its stored version to zero when a mask changes, but it might instead keep 5 and ask from zero just for that one request. Replying 5 would make the test depend on which of the two it does. Version 6 is newer than both 0 and 5, so the follow-up from 6 is expected either way, and the test states only the behaviour that matters.

I leave the first-roster count alone after the mask change. The existing test only checks that it does not exceed 1 right after the email refetch is requested, before any reply to it. Whether a completed refetch fires the event again is not something I want to settle as a side effect of this case.

Two assumptions remain to be checked by running it. One is that the phone handler treats true the way the email handler does; that is probably so, given the parallel registrations, and if it is not, the failure is exactly the news this test is for. The other is that a second test in the class starts from empty stores. Robolectric sets up a fresh application per test, so it should, and the new test begins by asserting that the first request asks from 0, which would show any leftover version at once.

The class comment lists the cases covered but says nothing of masks, not even the email one that is already tested. I add a sentence covering both, so the description matches what the class checks. Nothing outside this test class has to change: production code already offers the phone mask registration, and the test only starts to use what it is handed.

@@ -42,7 +42,8 @@
 /**
  * Roster fetches by version: the first fetch asks from zero, a newer version is stored and fetched
  * on from, the same version again ends the catch-up (first roster fetched), a stale reply is
- * dropped without moving the version and without stopping later fetches. ContactsService runs on
+ * dropped without moving the version and without stopping later fetches. A change of the email mask
+ * or of the phone mask fetches the whole roster again from zero. ContactsService runs on
  * its real stores; the request service, transport and team profile are stood in for at the edge.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +86,18 @@
          */
         EventHandler<Boolean> emailMask;
 
+        /**
+         * Holds the phone-mask listener in the same way; the service registers it separately.
+         */
+        EventHandler<Boolean> phoneMask;
+
         Profile() { super(null, null, null, null, null, null); }
 
         @Override
         public void addEmailMaskFetchedListener(EventHandler<Boolean> handler) { emailMask = handler; }
 
         @Override
-        public void addPhoneMaskFetchedListener(EventHandler<Boolean> handler) { }
+        public void addPhoneMaskFetchedListener(EventHandler<Boolean> handler) { phoneMask = handler; }
 
         @Override
         public Jid getUserJid() { return Jid.getJid("me@go.to"); }
@@ -121,7 +127,7 @@
         _contacts = new ContactsService(RuntimeEnvironment.getApplication(), allocate(Transport.class), _profile, _requests,
                 null, "me", "go.to", _uiEvents);
         // init must run before syncing, since it registers the profile listeners that emailMask
-        // captures.
+        // and phoneMask capture.
         _contacts.init();
     }
 
@@ -153,8 +159,10 @@
         assertEquals(count, _requests.sent.size());
     }
 
-    @Test
-    public void theRosterIsFetchedOnFromEachNewerVersionAndAStaleReplyStopsNothing() throws Exception {
+    /**
+     * Returns a counter that goes up each time the service fires its first-roster event.
+     */
+    private AtomicInteger subscribeToFirstRoster() {
         final AtomicInteger firstRoster = new AtomicInteger();
         _contacts.subscribeToFirstRosterFetchEvent(new EventHandler<Void>() {
             @Override
@@ -162,6 +170,23 @@
                 firstRoster.incrementAndGet();
             }
         });
+        return firstRoster;
+    }
+
+    /**
+     * Polls as awaitRequests does, then requires that the first-roster event has fired exactly
+     * once. The event marks the end of the first catch-up.
+     */
+    private void awaitFirstRoster(AtomicInteger firstRoster) throws InterruptedException {
+        for (int i = 0; i < 100 && firstRoster.get() == 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, firstRoster.get());
+    }
+
+    @Test
+    public void theRosterIsFetchedOnFromEachNewerVersionAndAStaleReplyStopsNothing() throws Exception {
+        AtomicInteger firstRoster = subscribeToFirstRoster();
 
         // Trace: the first fetch asks from 0, and reply 5 is newer, so it is stored and fetched on
         // from 5. Reply 5 again matches the stored version, which ends the catch-up and fires the
@@ -174,10 +199,7 @@
         assertEquals(5, teamVersionAsked(1));
         assertEquals(0, firstRoster.get());
         reply(1, 5);
-        for (int i = 0; i < 100 && firstRoster.get() == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, firstRoster.get());
+        awaitFirstRoster(firstRoster);
         // The first fetch is also persisted in the uiEvents store under KEY_FIRST_ROSTER_FETCHED.
         assertTrue(_uiEvents.getBoolean(ContactsService.KEY_FIRST_ROSTER_FETCHED));
 
@@ -197,4 +219,34 @@
         assertEquals(0, teamVersionAsked(3));
         assertFalse(firstRoster.get() > 1);
     }
+
+    @Test
+    public void aChangeOfThePhoneMaskRefetchesFromZeroAndCatchesUpAgain() throws Exception {
+        AtomicInteger firstRoster = subscribeToFirstRoster();
+
+        // settle the roster at version 5 first, so that no fetch is running when the mask changes
+        _contacts.syncContacts();
+        awaitRequests(1);
+        assertEquals(0, teamVersionAsked(0));
+        reply(0, 5);
+        awaitRequests(2);
+        assertEquals(5, teamVersionAsked(1));
+        reply(1, 5);
+        awaitFirstRoster(firstRoster);
+
+        _profile.phoneMask.run(true);
+        awaitRequests(3);
+        assertEquals(0, teamVersionAsked(2));
+
+        // Reply 6 is newer than both zero and the 5 stored before the change, so it is fetched on
+        // from in any case.
+        reply(2, 6);
+        awaitRequests(4);
+        assertEquals(6, teamVersionAsked(3));
+
+        // The same version again ends this catch-up too.
+        reply(3, 6);
+        Thread.sleep(200);
+        assertEquals(4, _requests.sent.size());
+    }
 }
